The visitor ID test builds three servlet stand-ins, and each one repeats the same dynamic proxy boilerplate: the class loader lookup, the one-element interface array and the cast back to the interface. This noise hides the part that differs, which is how each stand-in answers its calls. The stand-ins should be built in one shared way. Their behaviour and the test's checks should stay exactly as they are.

The helper that drives `WebContext.getVisitorID` creates an `HttpSession`, an `HttpServletRequest` and an `HttpServletResponse` as dynamic proxies. Each is written out in full: `Proxy.newProxyInstance` with `ReadStatsManagerTest.class.getClassLoader()`, a `new Class[] { ... }` naming the interface, and a cast back to that interface. Across the three stand-ins, only the interface and the invocation handler lambda differ. The interface is even written twice per proxy, once in the cast and once in the array, so the two could drift apart without the compiler noticing.

I want a small generic factory at the bottom of the test class. It takes the interface's `Class<T>` and an `InvocationHandler`, and returns a `T` built with the same class loader. The interface is named once, and `type.cast` replaces the explicit cast. Each of the three stand-ins then becomes a call with its interface and its lambda, and the existing comments above them still describe what each handler does. I considered keeping the calls inline and only hoisting the class loader into a local. That would still repeat the array, the cast and the interface name, so the factory is the cleaner option. A factory built around one particular handler shape would not work either, because the three handlers behave differently: a map get or put, a session-or-cookies answer, and a list add.

The lambdas keep working as arguments. `InvocationHandler.invoke` declares `Throwable` and takes `(Object, Method, Object[])`, which matches the existing `(proxy, method, args)` lambdas. The lambda parameter `proxy` does not clash with a method of a similar name, because method names and local variables live in separate namespaces. I will still call the factory `newProxy` so it reads clearly next to that parameter. The request lambda captures `httpSession`, which stays effectively final. The factory needs the `java.lang.reflect.InvocationHandler` import, placed beside the existing `Proxy` import.

Nothing observable changes. Take the case where the session map is empty and the cookie value is sixteen `c` characters. The request proxy's `getSession` still returns the session proxy, and `getAttribute` still returns null from the map. Every other request call, including `getCookies`, still answers with a one-element array holding a `Cookie` named `WebContext.VISITOR_COOKIE_KEY` with that value. So `getVisitorID` still yields the sixteen `c` characters and `setCookies` stays empty, as before. For the nine-character `too-short` value, the response proxy still adds the argument of every call to `setCookies`. The created ID therefore still appears both in the map and as the first captured cookie's value.

No assertion is touched. The test keeps checking the session-first lookup, the accepted cookie without a cookie sent back, and the rejected cookie that is replaced, stored and sent. `Class.cast` on the proxy instance succeeds exactly where the explicit cast did, because the proxy implements the requested interface.

@@ -10,6 +10,7 @@
 
 import com.cytaza.base.TestDb;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,22 +142,26 @@
     private static String visitorID(Map session, String cookieValue, List setCookies) {
         // The session proxy answers getAttribute from the map and treats any other call as a put
         // of its first two arguments, so it serves only getting and setting attributes.
-        HttpSession httpSession = (HttpSession)Proxy.newProxyInstance(
-                ReadStatsManagerTest.class.getClassLoader(), new Class[] { HttpSession.class },
+        HttpSession httpSession = newProxy(HttpSession.class,
                 (proxy, method, args) -> method.getName().equals("getAttribute")
                         ? session.get(args[0]) : session.put(args[0], args[1]));
         // The request proxy returns the session for getSession and answers every other call with
         // the cookie array, or null when no cookie value is given, so it serves only getCookies.
-        HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(
-                ReadStatsManagerTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
+        HttpServletRequest request = newProxy(HttpServletRequest.class,
                 (proxy, method, args) -> method.getName().equals("getSession") ? httpSession
                         : cookieValue == null ? null
                         : new Cookie[] { new Cookie(WebContext.VISITOR_COOKIE_KEY, cookieValue) });
         // Every response call adds its first argument to setCookies, which is how the addCookie
         // calls are captured.
-        HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(
-                ReadStatsManagerTest.class.getClassLoader(), new Class[] { HttpServletResponse.class },
+        HttpServletResponse response = newProxy(HttpServletResponse.class,
                 (proxy, method, args) -> setCookies.add(args[0]));
         return new WebContext(request, response).getVisitorID();
     }
+
+    private static <T> T newProxy(Class<T> type, InvocationHandler handler) {
+        // Each servlet stand-in is a dynamic proxy of one interface, loaded by this class's loader,
+        // whose calls are all answered by the given handler.
+        return type.cast(Proxy.newProxyInstance(ReadStatsManagerTest.class.getClassLoader(),
+                new Class[] { type }, handler));
+    }
 }
